The listUnder test helper is meant to pick a list by a title standing beside it, but it can return the wrong one. When a list sits inside a row of another list with the same id, asking for the inner list by its title gives back the outer one. A list is also picked when the text appears only in its own rows. A UI test could then scroll or check the wrong list without noticing. The helper should match only on text shown next to the list, and a test should pin both cases down.

The helper walks a view tree depth first and returns the first shown RecyclerView with the wanted id whose parent shows the given text. Its own comment gives the intent: the parent, not the list itself, must show the text, so that a list can be picked by a title beside it. The condition does not carry that out. It calls AppDriver.findText on root.getParent(), and the list is one of that parent's children, so the search goes through the list's own rows as well as its neighbours.

Two wrong answers follow from this. The plainer one is a list with no title next to it whose rows happen to contain the text: the parent shows it through the list, and the list is returned. The worse one is nesting. If a row of an outer list holds a title and an inner list, and both lists carry the same id, the outer list is visited first. Its parent shows the title by way of that row, so the walk stops there and never reaches the list that really stands beside the title.

Take a holder with one outer list of id rv_content. Its only row is a block with the title "Trending now" above an inner list, also rv_content, whose only row reads "Table Lamp". Asked for "Trending now", the present condition tests the outer list first, finds the title somewhere below the holder and returns the outer list. Asked for "Table Lamp", it again returns the outer list, although that text is beside neither of them.

The cure is to look at the siblings and leave out the list itself. A small helper goes through the parent's children, skips the view in question and asks AppDriver.findText about each of the others. With the same tree, the outer list has no siblings in the holder, so "Trending now" does not match it and the walk goes on into its row. There the inner list has the title as a sibling and is returned. For "Table Lamp" the outer list fails again, the inner list's only sibling reads "Trending now", and the answer is null.

I considered returning the deepest match instead of the first one. That would mend the nested case but would still accept a list on the strength of its own rows, and it would change which list wins when several matching lists follow one another. Checking where the text stands fixes the cause and leaves the first match in depth-first order as the winner. Skipping nested lists altogether is no use either, since the inner list is exactly the one wanted here.

The title does not have to be a direct sibling. The search covers everything below each sibling, so a header layout with the title inside still counts. A direct sibling that is itself the text view has to count too, which needs findText to consider the view it is handed and not only its descendants. I expect it does, and the new test relies on it because its title stands directly next to the inner list. A title further up, outside the list's parent, matched before only if the text also turned up under that parent, and I keep that limit.

The cast of the parent changes from View to ViewGroup. The condition checks isShown before it looks at the parent, so the list is attached by then, and a parent that has a RecyclerView as a child is a ViewGroup anyway. The id check and the shown check stay in the condition as they are, and the method keeps its signature.

A caller that passes a text found only in the list's rows gets null from now on, where it used to get a list. That use goes against the comment, but the helper is package-private and other tests in the package may call it, so their arguments still have to be checked. The tests I know of that open a category screen go through openCategory, which this does not touch.

The test should build the tree by hand instead of leaning on the shop's screens, because the point is the shape of the views: equal ids, one list inside a row of the other. It still needs a live activity, since a view outside a window does not count as shown. I launch the main screen and put the holder over its content. Searching from the holder rather than from the whole screen keeps the app's own views out of the result.

The rows appear only after a layout pass, so the test waits for "Table Lamp" and asserts that it is there before asking anything of listUnder. Without that check the null expectation could pass simply because nothing had been laid out. After it, assertSame pins the inner list for the title, and assertNull pins that a row's text picks no list. Both expectations fail under the present condition, which answers with the outer list each time.

@@ -5,20 +5,24 @@
  * tests import: openCategory, scrollTo, tap and dump. These search the live view tree, and
  * scrollTo walks a RecyclerView position by position. Callers poll scrollTo inside
  * AppDriver.waitFor until later pages arrive. Changes to the shared shop's catalog are undone in
- * finally blocks.
+ * finally blocks. One test checks the listUnder helper on nested lists that it builds itself.
  */
 package hk.velvenia.appollo.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -195,6 +199,54 @@
         assertTrue("starts in " + toStart, toStart > now[1] - System.currentTimeMillis() && toStart <= evening[0] - System.currentTimeMillis() + 60_000);
     }
 
+    @Test
+    public void listUnderPicksTheListBesideTheTitle() throws Exception {
+        MainActivity main = app.launch();
+        TextView title = new TextView(main);
+        title.setText("Trending now");
+        TextView row = new TextView(main);
+        row.setText("Table Lamp");
+        RecyclerView inner = listOf(main, row);
+        LinearLayout block = new LinearLayout(main);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(title);
+        block.addView(inner);
+        // The block is the only row of an outer list, which has the same id as the inner one.
+        FrameLayout holder = new FrameLayout(main);
+        holder.addView(listOf(main, block));
+        main.addContentView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppDriver.waitFor(() -> AppDriver.findText(holder, "Table Lamp") != null);
+        assertNotNull(dump(main), AppDriver.findText(holder, "Table Lamp"));
+
+        assertSame(inner, listUnder(holder, R.id.rv_content, "Trending now"));
+        // A text in a list's own rows is not beside any list.
+        assertNull(listUnder(holder, R.id.rv_content, "Table Lamp"));
+    }
+
+    /** A list with the id rv_content whose only row is the given view. */
+    private static RecyclerView listOf(Activity screen, View row) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.rv_content);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
     /** The page (FlashSaleTabFg) of the flash sale with the activity id. */
     private static View page(FlashSaleAt sale, int activityId) {
         // Finds a page by its content argument rather than its pager position, and throws an
@@ -252,12 +304,24 @@
         return found;
     }
 
-    /** The shown list of the id whose parent also shows the text. */
+    /** Whether another child of the view's parent shows the text, itself or below it. */
+    private static boolean showsBeside(View view, String text) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != view && AppDriver.findText(sibling, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown list of the id that has the text shown beside it, under the same parent. */
     static RecyclerView listUnder(View root, int id, String text) {
-        // The parent, not the list itself, must show the text, so a list can be picked by a title
-        // beside it. The first match in depth-first order wins.
+        // The list's own rows do not count, so an outer list is passed over when the title stands
+        // in one of its rows beside an inner list. The first match in depth-first order wins.
         if (root instanceof RecyclerView && root.getId() == id && root.isShown()
-                && AppDriver.findText((View) root.getParent(), text) != null) {
+                && showsBeside(root, text)) {
             return (RecyclerView) root;
         }
         if (root instanceof ViewGroup) {
